The enum lookups in EnumTool break for some enums that legitimately use them. If a constant declares its own class body, the constants are looked up on an anonymous subclass, which has none, so every lookup fails with a NullPointerException instead of returning a value. fromIds also compares ID arrays only as far as each candidate reaches. A candidate with more IDs than requested throws ArrayIndexOutOfBoundsException, and one with fewer IDs matches on a mere prefix. All three lookups should work for such enums. In fromIds, an entry should match only when its whole ID array equals the requested one.

All three lookups in this class start the same way. They take the given constant, call getClass() on it and ask that class for getEnumConstants(). That works only as long as every constant is an instance of the enum class itself. As soon as a constant has a body of its own, for example to override a method, the Java runtime makes it an instance of an anonymous subclass. getEnumConstants() on that subclass returns null, because the subclass is not an enum type. In fromOrdinal the next thing read is constants.length. In fromId it is the for-each over constants. In fromIds it is the loop as well. So each of the three methods fails with a NullPointerException that has nothing to do with the input.

Here is a concrete case. Take an enum whose UNKNOWN constant carries a body and whose second constant is X, and call fromOrdinal(1, UNKNOWN). Today getClass() yields the anonymous subclass, constants is null, and the bounds check throws. With the constants taken from getDeclaringClass() instead, the array is [UNKNOWN, X] and the result is X, as the Javadoc promises. The parcel readers call fromOrdinal with an UNKNOWN default, and the error code mapping calls fromId the same way. Any of those enums that ever gains a constant body would stop deserialising without anybody touching the tool.

The second weakness lives in fromIds alone. The only length check compares ids with the ID array of the entry passed in. The comment above it admits that every other constant is assumed to have an array at least as long. The inner loop runs over cIds.length and reads ids[idx2]. A longer candidate therefore reads past the end of ids, and a shorter non-empty candidate is accepted as soon as its few elements agree with the start of ids. The Javadoc speaks of an entry whose ID array "matches", and the guard that throws IllegalStateException on a length mismatch shows that equal length was the intent. A prefix hit is not a match in any useful sense.

Consider constants A with {1}, B with {1, 2} and C with {1, 2, 3}, declared in that order, and call fromIds(B, 1, 2). Today A matches on its prefix, then B matches, then C passes indexes 0 and 1 and throws ArrayIndexOutOfBoundsException at index 2. With whole-array comparison, A and C simply do not match and the result is B. Drop C and call fromIds(B, 1, 5) instead. Today A matches on the prefix {1} and is returned, although nobody asked for it. With whole-array comparison neither entry matches and the given B comes back, as the "otherwise the given enum entry" clause describes.

A null ID array on some other constant belongs to the same problem. Today cIds.length throws a NullPointerException for it. Only the passed entry's array is asserted non-null. Since an entry without IDs already never matches, I treat a null array the same way as an empty one. That keeps the rule simple: only a non-empty array equal in length and content to ids can match.

For the first weakness the fix is to resolve the constants through getDeclaringClass(), which Enum defines for exactly this purpose and which always returns the enum type itself. I move the resolution into one private helper, because the three methods would otherwise repeat the same cast with the same subtlety. The helper keeps the AssertTool.notNull call, so a null default still fails the same way it does now. I read the declaring class into a Class<?> and cast the resulting array to E[]. That mirrors the cast the methods already make. The unchecked warning then belongs to the helper, and the public methods no longer need their @SuppressWarnings annotations.

I considered fixing the subclass case by stepping up with getSuperclass() whenever getEnumConstants() returns null. That is more code, it guesses at the class hierarchy, and it is exactly what getDeclaringClass() already does correctly. Another option is to keep getClass() and fall back to the default when the array is null. That would hide the problem: every ordinal or ID would then quietly map to UNKNOWN.

For the comparison I use Arrays.equals, which checks length and elements in one call and never indexes past either array. It sits in a small private predicate that first rejects null and empty candidates, so the "entry without IDs never matches" rule keeps its comment next to the code that enforces it. The outer loop becomes a single call per constant. It still runs to the end, so when several entries carry the same ID array the last one still wins, as documented. The IllegalStateException for a passed entry whose array length differs from ids stays exactly where it is, with the same message. The old comment about constants being at least as long as ids is no longer true, so I replace it with one that states the new rule.

Some edge cases need checking. If the passed entry has an empty ID array, ids must be empty as well or the guard throws. Empty candidates never match, and no non-empty candidate equals the empty ids, so the result is the passed entry, where today any non-empty candidate reads ids[0] and throws ArrayIndexOutOfBoundsException. When all ID arrays have the same length, which is probably the normal case for these composite enums, the result is identical to today's. With equal lengths the old loop compared exactly the same elements, and a non-empty array of the same length and content is what Arrays.equals accepts.

The behaviour callers will notice is limited to the inputs that used to go wrong. Enums with constant bodies now get real results instead of a NullPointerException. In fromIds, candidates with longer arrays no longer throw. Candidates with null arrays no longer throw either. Candidates with shorter arrays no longer win on a prefix, so such a call may now return a different entry, usually the passed one. fromOrdinal and fromId keep their range check and first-match semantics unchanged.

The class Javadoc gains a sentence saying that constants with their own body are supported. The fromIds Javadoc now says that matching means equality in length and content, and that null, empty or differently sized arrays never match. The comment in fromOrdinal that explained why defaultEnum must be non-null mentioned the "default value's class", which is no longer accurate, so I reword it. The new import of java.util.Arrays is the only addition outside the methods.

A test should pin down each point separately. It should cover an enum with a constant body, looked up through all three methods, including an out-of-range ordinal and an unknown ID that still fall back to the default. It should cover the three-constant example with {1}, {1, 2} and {1, 2, 3}, asserting B and no exception. It should cover the prefix case with {1} and {1, 5}, asserting that the passed entry comes back. It should include a constant whose getIds() returns null. It should include two entries with identical arrays, to confirm the last one wins. Finally, a call whose ids length differs from the passed entry's array should still throw IllegalStateException.

I do not touch the signatures, the generic bounds or the names. ErrorCode, the feature configuration classes and the order enums compile as before. For enums without constant bodies they get the same values they get today.

@@ -1,7 +1,11 @@
 package com.obsatro.telematics.proconnectsdk.commons;
+
+import java.util.Arrays;
 
 /**
  * Tooling for enums.
+ * <p>
+ * All lookups work on the enum type a constant is declared in, so enums whose constants carry their own class body are supported as well.
  */
 public class EnumTool
 {
@@ -17,12 +21,11 @@
      *            the type of enum
      * @return the enum or the default if no ordinal was found
      */
-    @SuppressWarnings("unchecked")
     public static <E extends Enum<?>> E fromOrdinal(final int ordinal, final E defaultEnum)
     {
-        // The constants are looked up from the default value's class, so defaultEnum must not be
-        // null.
-        final E[] constants = (E[]) AssertTool.notNull(defaultEnum).getClass().getEnumConstants();
+        // The constants are looked up from the enum type the default value is declared in, so
+        // defaultEnum must not be null.
+        final E[] constants = constantsOf(defaultEnum);
         E result = defaultEnum;
 
         // Negative or out-of-range ordinals fall back to the default instead of throwing.
@@ -46,12 +49,11 @@
      *            the type of enum
      * @return the enum or the default if no ID was found
      */
-    @SuppressWarnings("unchecked")
     public static <E extends Enum<?> & IntIdentifiable> E fromId(final int id, final E defaultEnum)
     {
         E result = defaultEnum;
 
-        final E[] constants = (E[]) AssertTool.notNull(defaultEnum).getClass().getEnumConstants();
+        final E[] constants = constantsOf(defaultEnum);
 
         // The first constant whose ID matches is returned; with duplicate IDs, later constants are
         // never reached.
@@ -68,9 +70,9 @@
     }
 
     /**
-     * This method compares the IDs of an enum with a given ID range array. The last enum entry whose non-empty ID array matches is returned, otherwise the given
-     * enum entry. When the length of the ID array of the given enum entry does not match the ID array given as parameter, then an {@link IllegalStateException}
-     * will be thrown.
+     * This method compares the IDs of an enum with a given ID range array. The last enum entry whose non-empty ID array is equal to the given one, in length and
+     * element by element, is returned, otherwise the given enum entry. Entries whose ID array is {@code null}, empty or of a different length never match. When
+     * the length of the ID array of the given enum entry does not match the ID array given as parameter, then an {@link IllegalStateException} will be thrown.
      * 
      * @param e
      *            to match with, cannot be {@code null}
@@ -82,38 +84,23 @@
      *             when the ID array of the enum does not match the specified one
      * @return the matched enum entry, or the specified one when none matched
      */
-    @SuppressWarnings("unchecked")
     public static <E extends Enum<?> & CompositeIntIdentifiable> E fromIds(final E e, final int... ids)
     {
         AssertTool.notNull(e);
         AssertTool.notNull(e.getIds());
-        // Every constant is assumed to have an ID array at least as long as ids, otherwise the
-        // loop can index past the end of ids.
+        // Only the given entry has to match the length of ids; other entries with a different
+        // length simply do not match.
         if (AssertTool.notNull(ids).length != e.getIds().length)
         {
             throw new IllegalStateException("specified ID range does not match ID range of specified enum");
         }
-        final E[] constants = (E[]) e.getClass().getEnumConstants();
+        final E[] constants = constantsOf(e);
         E result = e;
 
         // The loop never stops early, so when several constants match, the last one wins.
         for (final E c : constants)
         {
-            final int[] cIds = c.getIds();
-
-            // an entry without IDs never matches
-            boolean found = cIds.length > 0;
-
-            for (int idx2 = 0; idx2 < cIds.length; idx2++)
-            {
-                if (ids[idx2] != cIds[idx2])
-                {
-                    found = false;
-                    break;
-                }
-            }
-
-            if (found)
+            if (isSameIds(c.getIds(), ids))
             {
                 result = c;
             }
@@ -121,4 +108,44 @@
 
         return result;
     }
+
+    /**
+     * Returns all constants of the enum type the given constant is declared in. Unlike {@link Object#getClass()}, {@link Enum#getDeclaringClass()} also yields
+     * the enum type for constants that carry their own class body.
+     * 
+     * @param e
+     *            the constant whose enum type to use, cannot be {@code null}
+     * @param <E>
+     *            the type of enum
+     * @return all constants of the enum type in declaration order
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Enum<?>> E[] constantsOf(final E e)
+    {
+        final Class<?> type = AssertTool.notNull(e).getDeclaringClass();
+
+        return (E[]) type.getEnumConstants();
+    }
+
+    /**
+     * Tells whether the ID array of an enum entry is equal to the given one.
+     * 
+     * @param candidate
+     *            the ID array of the enum entry, may be {@code null}
+     * @param ids
+     *            the IDs to compare with
+     * @return {@code true} when the candidate is non-empty and equal to the given IDs in length and content
+     */
+    private static boolean isSameIds(final int[] candidate, final int[] ids)
+    {
+        // an entry without IDs never matches
+        if ((candidate == null) || (candidate.length == 0))
+        {
+            return false;
+        }
+
+        // Arrays.equals also compares the lengths, so a longer candidate cannot run past the end
+        // of ids and a shorter one cannot match on a prefix only.
+        return Arrays.equals(candidate, ids);
+    }
 }
